The product model hands out add-on groups with a raw type string (SELECT, RADIO or CHECKBOX) and a required flag, but says nothing about what those mean for a customer's choice. Every screen that builds a customisation form has to compare type strings itself and work out whether a selection is complete. That logic is easy to get subtly different in each place. The model should answer this directly: how a group lets the user choose, whether a given number of picks is acceptable for a group, and which groups of a product a selection still leaves unsatisfied.

Today `Product` is a plain Gson holder. `AddonsGroup` keeps `type` as a `String`, `isRequired` as a primitive boolean that `setIsRequired` can overwrite after parsing, and `addons` as a list. The only hint about what the type values mean is the Javadoc "type SELECT, RADIO or CHECKBOX". Nothing in the class turns those words into rules. The bottom sheet that adds an item to the cart loops over `getAddonsGroups()`, so it probably builds its inputs per group and checks the required flag and the type on its own. The customization dialog probably does something similar.

The gap is that the rules of a menu item belong to the item, yet they live wherever the UI happens to need them. A required radio group with nothing picked, or a select group with two picks, is a fact about the product data, not about a particular view.

I want two levels of answer. At the group level, I want a typed view of the `type` string, whether the group allows more than one pick, and whether a count of picks is acceptable. At the product level, I want the list of groups that a whole selection fails, in menu order, plus a quick check for whether any group is required at all. The product-level check is what a cart button needs before enabling itself.

For the type I add a nested `GroupType` enum with SELECT, RADIO, CHECKBOX and an UNKNOWN fallback, and a `getGroupType()` accessor that derives it from the stored string on each call. I deliberately keep the `type` field a `String` and keep `getType()` returning it unchanged. Turning the field into the enum would change how Gson binds it, and a value the server adds later would silently become null. Existing callers that read `getType()` would also get something else. Deriving on demand leaves parsing and every current caller exactly as they are.

The conversion trims the string and upper-cases it with `Locale.ROOT`, so "radio" or " Checkbox " still map correctly on devices with a Turkish or similar default locale. Null, empty or unrecognised values map to UNKNOWN rather than throwing. A menu should not crash because the backend invents a new group type.

I need a decision for UNKNOWN. SELECT and RADIO are single-choice by their nature, and CHECKBOX is multi-choice. For an unknown type I choose to impose no single-choice limit, so `allowsMultipleSelection()` is true for CHECKBOX and UNKNOWN. Treating unknown as single-choice would reject selections the server may well accept. Treating it as multiple only relaxes the upper bound, while the required rule and the count of offered add-ons still apply. The enum's Javadoc states this so nobody has to guess.

`isSatisfiedBy(int selectedCount)` combines the rules. A negative count is never valid. A required group needs at least one pick. A single-choice group allows at most one pick. No group can have more picks than it offers, with a null `addons` list counting as zero offered. It reads the `isRequired` field, so a client-side `setIsRequired` now affects validation too. I update the field comment to say so, since that comment currently describes only the effect on `isRequired()`.

At the product level, `getUnsatisfiedAddonsGroups(List<Integer> selectedCounts)` takes counts indexed like `getAddonsGroups()`. I considered keying counts by group name. Names are not guaranteed unique within a product, and two groups called "Extras" would collide, so position is the safer key. A missing entry, a null entry or a null list all count as zero picks. That way a caller that only tracks the groups the user touched still gets correct results for the untouched ones. A null `addonsGroups` yields an empty list rather than an exception, and a null element inside the list is skipped. The result is a fresh `ArrayList`, or `Collections.emptyList()` when there is nothing to check. I document that an empty result means the selection is complete.

`hasRequiredAddonsGroups()` walks the groups and reports whether any is required, again tolerating a null list and null elements. A screen can use it to decide up front whether the add button starts disabled.

Some things stay as they are. No getter changes its return value. `getAddonsGroups()` still returns the raw list, possibly null, so the bottom sheet's loop keeps its current behaviour. No fields are added, so the Gson mapping is identical. The class does not declare a `serialVersionUID`, so its computed one shifts when methods are added. The object is probably only passed between screens within one process, where both sides run the same class, so that should not matter. Still, it is worth confirming that nothing persists a serialized `Product`. The file header's promise that everything but `setIsRequired` is read-only after parsing still holds, because the new methods only read. I extend that header to mention the selection rules. The change needs imports for `ArrayList`, `Collections` and `Locale`.

Take a group with type "radio", `isRequired` true and three add-ons. Today the model offers nothing, and a caller comparing `getType()` to "RADIO" would miss it because of the case. With the new lines, `getGroupType()` gives RADIO and `allowsMultipleSelection()` is false. `isSatisfiedBy(0)` is false because the group is required, `isSatisfiedBy(2)` is false because it is single-choice, and `isSatisfiedBy(1)` is true. Now take a product whose groups are that radio group followed by an optional "CHECKBOX" group with four add-ons. Passing counts [1] returns an empty list, because the missing second entry counts as zero and the checkbox group is optional. Passing counts [0, 5] returns both groups: the first because it is required, the second because five picks exceed its four add-ons.

One edge case is deliberate. A required group whose `addons` is null or empty can never be satisfied, since it needs one pick and offers none. I report that group instead of quietly passing it. It is a data error, and hiding it would let an incomplete order through.

Tests should pin down the following. The case and whitespace tolerance of the type mapping, including under a non-English default locale. UNKNOWN for null and for unfamiliar strings. Single versus multiple choice for each enum value. The boundaries of `isSatisfiedBy` at -1, 0, 1, two picks and one more than offered. `setIsRequired(false)` turning a zero-pick failure into a pass. On the product side: null and short count lists, null entries, a null group list, the menu order of the result, and `hasRequiredAddonsGroups()` with no groups, only optional groups, and one required group.

@@ -2,7 +2,9 @@
  * Describes one menu product as Gson reads it: id, name, price, description, images, variations, a
  * sale flag, an instruction flag and add-on groups. The nested AddonsGroup holds one group of
  * Addon entries with a type, a name and a required flag. Apart from setIsRequired, every member is
- * read-only after parsing.
+ * read-only after parsing. On top of the parsed data, a group can say how it lets the user choose
+ * and whether a number of picks is acceptable, and a product can list the groups that a whole
+ * selection leaves unsatisfied.
  */
 package app.dallavio.sunrisesunset.models.merchant.productcat;
 
@@ -12,7 +14,10 @@
 import app.dallavio.sunrisesunset.models.addons.Addon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A product of the menu, with its variations and add-on groups.
@@ -97,7 +102,71 @@
     }
 
     /**
-     * A group of add-ons: type SELECT, RADIO or CHECKBOX.
+     * Returns the add-on groups that the given selection does not satisfy, in menu order.
+     * selectedCounts holds how many add-ons the user picked in each group, at the same index as
+     * getAddonsGroups(); a null list, a missing entry or a null entry counts as zero picks. An
+     * empty result means the selection is complete.
+     */
+    public List<AddonsGroup> getUnsatisfiedAddonsGroups(List<Integer> selectedCounts) {
+        if (addonsGroups == null || addonsGroups.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AddonsGroup> unsatisfied = new ArrayList<>();
+        for (int i = 0; i < addonsGroups.size(); i++) {
+            AddonsGroup group = addonsGroups.get(i);
+            if (group == null) {
+                continue;
+            }
+            Integer count = null;
+            if (selectedCounts != null && i < selectedCounts.size()) {
+                count = selectedCounts.get(i);
+            }
+            if (!group.isSatisfiedBy(count == null ? 0 : count)) {
+                unsatisfied.add(group);
+            }
+        }
+        return unsatisfied;
+    }
+
+    /**
+     * True if at least one add-on group must be answered before the product can be added.
+     */
+    public boolean hasRequiredAddonsGroups() {
+        if (addonsGroups == null) {
+            return false;
+        }
+        for (AddonsGroup group : addonsGroups) {
+            if (group != null && group.isRequired()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How an add-on group lets the user choose. SELECT and RADIO allow one add-on, CHECKBOX any
+     * number. UNKNOWN stands for a missing or unrecognised type and sets no single-choice limit.
+     */
+    public enum GroupType {
+        SELECT, RADIO, CHECKBOX, UNKNOWN;
+
+        static GroupType from(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String key = type.trim().toUpperCase(Locale.ROOT);
+            for (GroupType value : values()) {
+                if (value != UNKNOWN && value.name().equals(key)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * A group of add-ons: type SELECT, RADIO or CHECKBOX, read as a {@link GroupType} through
+     * getGroupType.
      */
     public static class AddonsGroup implements Serializable {
 
@@ -109,7 +178,7 @@
         private String name;
         /**
          * Read from "isRequired", but setIsRequired can change it on the client after parsing, and
-         * isRequired then returns the new value.
+         * isRequired and isSatisfiedBy then use the new value.
          */
         @SerializedName("isRequired")
         @Expose
@@ -126,6 +195,34 @@
             return type;
         }
 
+        public GroupType getGroupType() {
+            return GroupType.from(type);
+        }
+
+        public boolean allowsMultipleSelection() {
+            GroupType groupType = getGroupType();
+            return groupType == GroupType.CHECKBOX || groupType == GroupType.UNKNOWN;
+        }
+
+        /**
+         * Whether picking selectedCount add-ons in this group is acceptable: at least one if the
+         * group is required, at most one unless it allows multiple selection, and never more than
+         * the group offers. A required group without add-ons is never satisfied.
+         */
+        public boolean isSatisfiedBy(int selectedCount) {
+            if (selectedCount < 0) {
+                return false;
+            }
+            if (isRequired && selectedCount == 0) {
+                return false;
+            }
+            if (!allowsMultipleSelection() && selectedCount > 1) {
+                return false;
+            }
+            int offered = addons == null ? 0 : addons.size();
+            return selectedCount <= offered;
+        }
+
         public String getName() {
             return name;
         }
